The event producer registry can only grow. When a second producer is created for a type it replaces the first in the lookup map, but the first stays registered with JFR for the life of the process. There is also no way to stop handing out APM events and release the JFR producers, for example when deep dive is switched off. On top of that, the registry is a plain map that is filled from constructors while application threads read it. We need a producer lifecycle: replacement and explicit removal should unregister from JFR, and lookups should be safe across threads.

Today the constructor first puts `this` into `_producersMap` under its type, and only then creates the JFR `Producer`, adds the event token and calls `producer.register()`. Nothing ever calls the counterpart. The map is keyed by type, so a second producer for the same type silently takes the slot, and the first one's `Producer` stays registered with JFR. Nothing in the file can reach it any more, so nothing can unregister it. The class has no operation that takes a producer out of the map either. Once created, a type hands out events until the JVM exits.

The map itself is a plain `HashMap`. The static `startEvent`, which `ApmJFREventHandler` calls on application threads, reads it with `get`, while constructors write to it with `put`. Unsynchronised access to a `HashMap` from several threads has no guarantees. Publishing in the constructor before the fields are assigned also means a reader can get a producer whose `producer` and `token` are still null, and then call its `startEvent` on a half-built object.

I want three things. Replacing a producer should unregister the one it replaces. There should be an explicit way to remove one type, or every type, that also unregisters from JFR. And lookups should be safe while this happens. These belong together, because removal and replacement are only meaningful if readers see a consistent map.

For the map I use `Collections.synchronizedMap(new HashMap<String, EventProducer>())`, the same pattern the file already uses for `_weakEventMap`. I considered `ConcurrentHashMap`, but it rejects null keys. Today `_producersMap.get(null)` simply returns null, so a null type in the static `startEvent` yields null. Likewise, a producer built with a null type is mapped under null. A concurrent map would turn both cases into a `NullPointerException`, which callers would notice. The synchronized wrapper keeps null keys working exactly as before, and removal is rare, so its coarse lock costs nothing meaningful. The one place that iterates is removal of all producers, which copies `keySet()` into an `ArrayList` inside `synchronized (_producersMap)`, as the wrapper requires. It then removes each type outside the lock, so that unregistering from JFR never happens while the map is held.

The constructor keeps the order that the existing comment requires: `type` is assigned before `createProducer`, because `getProducerName` may read it. The only reordering is that the put into the map moves to the end. The map then only ever holds producers whose `producer`, `token` and flags are already set. The comment that a producer is mapped even if creation fails remains true. A failed `createProducer` or `createToken` still falls through to the put, and the token stays null, so behaviour for such producers is unchanged. One observable difference remains. If `producer.register()` itself throws, the producer is now not mapped, whereas today it was already in the map when the exception escaped. I think that is the better outcome, since such a producer never became usable.

Replacement uses the return value of `put`. If the previous producer is non-null and not `this`, I unregister it. The new producer registers with JFR before the old one is unregistered, so there is no window where neither is registered. An event the old producer has already started is still held by whichever caller started it. It can still be ended through the static `endEvent`. If committing against an unregistered producer fails, that probably surfaces as an exception, which `endEvent` already catches and logs. Its `finally` still removes the event from `_weakEventMap`, so the threshold slot is freed either way.

Unregistering needs two pieces of state on each producer. `registered` records whether `producer.register()` actually ran; it is false when creation or the token failed. That way I never call `unregister()` on a `Producer` that was never registered, or on a null one. `closed` records that the producer was taken out of service. Both are `volatile` because they are written by whoever removes the producer and read on application threads. The private `unregister()` sets `closed` first and then, if registered, clears the flag and calls `producer.unregister()` inside a try/catch. The catch logs at WARNING in the same wording style as the other failures here, because a failure to unregister must not escape into the code that is shutting deep dive down.

The `closed` check in the static `startEvent` is needed because of a race. A thread can fetch a producer from the map just before another thread removes it. Without the check, that thread would start, begin and track a new event on a producer that has just been unregistered. With `producer != null && !producer.closed`, it returns null, which is what callers already get when a type is unknown or the threshold is exceeded. A producer whose token failed is never closed by construction alone, so it behaves as today.

Removal of a single type, `removeProducer`, takes the producer out of the map and unregisters it. It reports whether a producer was mapped, so a caller can tell a no-op from a real removal. Removal of everything also clears `_weakEventMap`. After a full shutdown no tracked event should count against `JFR_APM_EVENTS_THRESHOLD` when producers are created again. Otherwise up to the threshold's worth of stale entries could keep the first new events from being started, until the garbage collector happened to clear the weak keys. Events that are still held and ended later just find nothing to remove, which `remove` tolerates.

Both new static methods are package-private like the existing static `startEvent` and `endEvent`, since the handler in this package is the natural caller. Nothing that callers use today changes signature. `startEvent(String, Object)` still returns an event or null, and both `endEvent` overloads are untouched. `ApmEventProducer` still implements the same four abstract methods and calls the same constructor.

As an example, suppose two producers are constructed for the same type T, each creating and registering successfully. Today the map ends up holding the second, while both JFR producers stay registered. `startEvent(T, info)` uses the second, and the first lingers in JFR forever. With the new lines, the second producer registers, then `put` returns the first, which is marked closed and unregistered. Only one JFR producer for T remains registered. In a second case, if `removeProducer(T)` runs while a thread already holds the producer it fetched for T, the thread sees `closed` and gets null, rather than an event from an unregistered producer.

A test should pin down several things. Constructing a second producer for a type unregisters the first exactly once. `removeProducer` returns true and then false for the same type. `startEvent` returns null for a removed type and for a producer that was closed after lookup. A null type still returns null from `startEvent` rather than throwing. A producer whose token failed is mapped, never has `unregister()` called on its `Producer`, and still reaches the subclass `startEvent`. Finally, after removing all producers, the in-flight count starts from zero.

@@ -4,8 +4,10 @@
 import com.oracle.jrockit.jfr.EventToken;
 import com.oracle.jrockit.jfr.Producer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
@@ -28,25 +30,42 @@
      */
     private static Map<Object, Boolean>  _weakEventMap = Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
     /**
-     * Keyed by type, so a later producer for the same type replaces the earlier one.
+     * Keyed by type, so a later producer for the same type replaces the earlier one, which is then
+     * unregistered from JFR. Synchronized because application threads look producers up while
+     * producers are created or removed.
      */
-    private static Map<String, EventProducer>  _producersMap = new HashMap<String, EventProducer>();
+    private static Map<String, EventProducer>  _producersMap = Collections.synchronizedMap(new HashMap<String, EventProducer>());
+    /**
+     * True once producer.register() has run, so that only a registered producer is unregistered.
+     */
+    private volatile boolean registered;
+    /**
+     * True once this producer has been replaced or removed; it then hands out no more events.
+     */
+    private volatile boolean closed;
     private EventProducer(){
         //Not to be used directly.
     }
 
     /**
      * type must be set before createProducer, which reads it through getProducerName. The producer
-     * is mapped even if creation fails, and its token then stays null.
+     * is mapped even if creation fails, and its token then stays null. It is mapped only once
+     * creation is done, so a lookup never sees a half built producer, and a producer it replaces
+     * is unregistered from JFR.
      */
     public EventProducer(Class eventClass, String type) {
-        _producersMap.put(type, this);
         this.type = type;
         this.producer = createProducer();
         if (this.producer != null) {
             token = createToken(eventClass);
-            if(token != null)
+            if(token != null) {
                 producer.register();
+                registered = true;
+            }
+        }
+        EventProducer previous = _producersMap.put(type, this);
+        if (previous != null && previous != this) {
+            previous.unregister();
         }
     }
 
@@ -65,6 +84,22 @@
         } catch (Exception e) {
             _logger.log(Level.WARNING,"Deepdive JFR Event Integration - Failed to create producer for event of type : "+type+". Hence cannot inject data for this event in JFR ",e);
             return null;
+        }
+    }
+
+    /**
+     * Stops this producer from handing out events and unregisters it from JFR if it was registered.
+     * Events already started may still be ended; a failure to commit them is logged by endEvent.
+     */
+    private void unregister() {
+        closed = true;
+        if (registered) {
+            registered = false;
+            try {
+                producer.unregister();
+            } catch (Exception e) {
+                _logger.log(Level.WARNING,"Deepdive JFR Event Integration - Failed to unregister producer for event of type : "+type,e);
+            }
         }
     }
 
@@ -110,7 +145,8 @@
             return null;
         }
         EventProducer producer = _producersMap.get(type);
-        if(producer != null) {
+        // A producer removed after the lookup hands out no more events.
+        if(producer != null && !producer.closed) {
             DurationEvent event = producer.startEvent(eventInfo);
             if (event != null) {
                 // begin runs only on an enabled event returned by the subclass, so disabled events
@@ -123,6 +159,35 @@
         return null;
     }
 
+    /**
+     * Removes the producer for the given type and unregisters it from JFR.
+     * @param type of event
+     * @return true if a producer was mapped for the type
+     */
+    static boolean removeProducer(String type) {
+        EventProducer producer = _producersMap.remove(type);
+        if (producer == null) {
+            return false;
+        }
+        producer.unregister();
+        return true;
+    }
+
+    /**
+     * Removes and unregisters every producer and forgets the events still in flight, so that the
+     * threshold starts afresh if producers are created again.
+     */
+    static void removeAllProducers() {
+        List<String> types;
+        synchronized (_producersMap) {
+            types = new ArrayList<String>(_producersMap.keySet());
+        }
+        for (String producerType : types) {
+            removeProducer(producerType);
+        }
+        _weakEventMap.clear();
+    }
+
     abstract DurationEvent startEvent(Object eventName);
     abstract String getProducerName();
     abstract String getProducerDesc();
